Turning the device while a video is playing recreates this screen, and the stream starts over from the beginning. Coming back after switching away also loses the viewer's place. Playback should continue from where the viewer left off. Long coaching clips are often watched in landscape, so one rotation can throw away minutes of progress.

Today `onCreate` ignores `savedInstanceState` and goes straight into `init`. `init` opens the stream again from the extras. The prepared listener only dismisses the progress dialog and calls `videoView.start()`, which begins at position zero. A configuration change such as rotation destroys and recreates the activity, and nothing remembers the playback position. The viewer always lands back at the start. The same happens when the app goes to the background. The surface is torn down, VideoView reopens the stream when it returns, and the prepared callback fires again with nothing telling it where to resume.

The natural home for the position is the instance state bundle. The read has to happen earlier, though. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface may be gone, VideoView has released its player, and `getCurrentPosition` probably reports 0. So I take the position in `onPause`, while the player is still alive, and keep it in a field, `resumePosition`. `onSaveInstanceState` then writes only that field, and `onCreate` reads it back before `init` runs. The prepared listener seeks to `resumePosition` when it is positive and then starts as before. That ordering keeps the existing guarantee that `start` is only called on a prepared stream. Because the field is also updated in `onPause`, returning from the background resumes at the pause point even without recreation. I prefer this to saving the position from a button or timer because the lifecycle callbacks already fire at exactly the moments that matter.

There is one edge case. The viewer might pause or rotate before the stream has ever prepared, for example while the progress dialog is still showing after an earlier rotation. VideoView most likely returns 0 from `getCurrentPosition` in that state. Overwriting the field then would lose a position that was restored but not yet used. So `onPause` only replaces `resumePosition` when the reported position is greater than 0. The back button calls `stopPlayback` and `finish`. The `onPause` that follows sees 0 and leaves the field alone, which does no harm because the activity is going away. The error listener and the catch path in `PlayVideo` stay as they are.

Nothing outside this class changes. Callers still start it with the same "url" and "title" extras, and the component name stays the same. The bundle key is a private constant and is read only by this class, so there is no stored format to worry about. A test should rotate during playback and check that the recreated activity seeks before it starts. It should also check that rotating before preparation keeps a previously restored position.

Take a clip at 42000 ms when the device is rotated. Under the present code the new instance prepares and plays from 0. Under the new code `onPause` records 42000, the bundle carries 42000 into the new `onCreate`, and `onPrepared` seeks to 42000 before starting. A first launch has no bundle, so `resumePosition` stays 0 and no seek happens, exactly as today.

@@ -31,11 +31,34 @@
 	private ImageButton imgBtnVideoBack;
 	private TextView txtVideoTitle;
 
+	private static final String KEY_POSITION = "position";
+	private int resumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cv_video_view);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		this.init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read the position while the player still exists; 0 means the stream is not
+		// prepared, so an earlier position is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
 	}
 
 	private void init() {
@@ -88,7 +111,10 @@
 						public void onPrepared(MediaPlayer mp) {
 							Util.dimissProDialog();
 							// Playback begins only after preparation, so start is never called on
-							// an unprepared stream.
+							// an unprepared stream. A remembered position is restored first.
+							if (resumePosition > 0) {
+								videoView.seekTo(resumePosition);
+							}
 							videoView.start();
 						}
 					});
